The scan tests repeat the same steps and the same assertions in several places. Each home test sets up the home screen and presses start in its own way. The two scaling tests check width and height separately after decoding the picture. Screen checks compare component class names by hand in three spots. Some methods call `shadowOf` on the same activity or looper again and again. This makes the tests slow to read and easy to let drift when the scan contract changes. I want each step and each check written once, with no check dropped or loosened.

The file drives the whole scan flow through Robolectric shadows. Its helpers already cover a few steps: `grantCamera` grants the permission, `takePicture` answers the camera request and `png` builds encoded bytes. `scanned` decodes the picture that was handed to `Running_Activity`. Several steps still live inline in each test, and that is where the repetition sits.

The three home tests all open with the same two lines. They call `Robolectric.setupActivity(MainActivity.class)` and then `activity.findViewById(R.id.btn_start).performClick()`. Only the permission grant before them and the checks after them differ. That press of the start button is the thing these tests exercise, so it deserves one name. I will add a helper that sets up home, presses start and returns the activity. The denied test still skips `grantCamera`, and the two granted tests still call it before the helper. The permission state therefore stays set up exactly as it is now.

The scaling checks are the second repeated pattern. `homeScansTheCameraThumbnailAtWidth300` calls `scanned`, then asserts the width is 300 and the height is 200. `categoryTilesScanAPictureFromItsUri` does the same inside its loop, expecting 300 and 600. Each caller takes a Bitmap back only to read two numbers from it. I will turn `scanned` into an assertion that takes the intent and the expected width and height, and does the decoding and both checks itself. It keeps the explanation about the picture travelling as encoded bytes under "image". I am keeping the width as a parameter rather than fixing it at 300. That way each call site says "300, 200" or "300, 600", and the comments above those calls about the factors 0.5 and 0.75 still read next to the numbers they explain.

For the examples, take the thumbnail case. A 600x400 bitmap comes back decoded at 300 wide and 200 high, and is checked with two separate `assertEquals` calls in the test. Afterwards the call is a single `assertScannedAt(..., 300, 200)` that makes the same two `assertEquals` calls in the same order. A wrong height still fails on the height comparison with the same expected and actual values. For the tile loop, a 400x800 PNG through either `R.id.ll_1` or `R.id.ll_2` is checked against 300 and 600 both before and after. The loop, the stream registration and its comment stay as they are.

The third pattern is the component check. `scanned` compares `Running_Activity.class.getName()` with `scan.getComponent().getClassName()`. `categoriesBackReturnsToTheLauncher` compares against `Ads_Launch_Activity`. The scan test compares `Xray_Activity` against the class name of the next started activity. I will add a single `assertOpens(Class<?>, Intent)` for this. I type the parameter as `Class<?>` rather than bounding it to `Activity`. The helper only needs `getName()`, and the looser type avoids assuming how each screen class is declared. The helper also first asserts that the intent is not null. Today a missing start shows up as a NullPointerException from `getComponent()`; afterwards it is a plain assertion failure at the same point. That makes the check stricter, not looser. The launcher test still compares its flags with `==` against `Intent.FLAG_ACTIVITY_CLEAR_TOP`, and its comment about CLEAR_TOP being the only flag stays true.

The scanned-picture helper gains one more null assertion, on the byte array read from "image". Today a missing extra would throw a NullPointerException at `png.length`. Afterwards it fails as an assertion that names what is missing. Again this sharpens the check and drops nothing.

Inside `takePicture`, `shadowOf(activity)` is evaluated four times on the same activity. I will hold the `ShadowActivity` in a local once. The order of operations stays the same. It first reads the started-for-result intent and checks its action and request code 2. Then it drains the camera's own start, delivers the result and returns the next started activity. The three comments in that method stay beside the calls they describe, so they remain accurate. The code for a null `data` is untouched: it still sends `RESULT_CANCELED`, otherwise `RESULT_OK`.

The permission test reads `shadowOf(activity).getLastRequestedPermission()` twice, once for the code and once for the permissions. I will read the `ShadowActivity.PermissionsRequest` once into a local and assert `requestCode == 1` and the `{permission.CAMERA}` array on it. The comment about code 1 versus the camera's code 2 stays above those assertions.

The scan test calls `shadowOf(Looper.getMainLooper())` twice and `shadowOf(activity)` twice. I will bind a `ShadowLooper` and a `ShadowActivity` once, right after finding the bar. The steps stay in this order: the touch, the sweep checks, `runOneTask` for the first frame, then the visibility, player state and no-start checks, then `idleFor(Duration.ofSeconds(6))` and the closing checks. I deliberately keep `shadowOf(activity.mediaPlayer)` inline rather than caching it before the touch. The player field is probably assigned when the touch starts playback, so a shadow taken earlier could wrap a different object or null. Reading it at each check is what the test does now, and it stays correct. The `isFinishing` check stays as the last line.

I considered folding the thumbnail and Uri tests into one parameterised test, since both end in the same scan assertion. But they differ in setup and in the screen they start from: home with a "data" extra, and the categories screen with a content Uri registered per tile. Merging them would hide that difference behind flags. Giving the repeated assertion one name already removes the copies without blurring which source each test covers.

Two imports are needed: `org.robolectric.shadows.ShadowActivity` for the locals and the `PermissionsRequest` type, and `org.robolectric.shadows.ShadowLooper`. The nested `IntentForResult` import stays, because `takePicture` still declares its local with that simple name. Nothing outside the class depends on these private helpers. Renaming `scanned` affects only the two tests in this file that call it.

What the tests pin down stays identical. The camera request uses code 2 and `ACTION_IMAGE_CAPTURE`. The permission request uses code 1 for the camera alone. A cancelled camera starts nothing. Both picture sources arrive scaled to width 300 with the aspect kept. Back from categories goes to the launcher with CLEAR_TOP only. The sweep is 3000 ms reversed once. The player goes from STARTED to END. The x-ray screen opens and the scan screen finishes. The only behavioural difference is that two possible nulls now fail as assertions instead of exceptions.

@@ -34,7 +34,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.io.ByteArrayInputStream;
@@ -52,18 +54,35 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission.CAMERA);
     }
 
+    /**
+     * Sets up home and presses its start button, which opens the camera when it is granted and
+     * asks for it otherwise.
+     */
+    private static MainActivity pressStartOnHome() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        activity.findViewById(R.id.btn_start).performClick();
+        return activity;
+    }
+
+    /** Asserts that {@code started} is present and targets {@code screen}, compared by class name. */
+    private static void assertOpens(Class<?> screen, Intent started) {
+        assertNotNull(started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+    }
+
     /** Asserts that the camera was opened for result 2 and hands it {@code data}; returns the started scan. */
     private static Intent takePicture(Activity activity, Intent data) {
-        IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity shadow = shadowOf(activity);
+        IntentForResult camera = shadow.getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
         assertEquals(2, camera.requestCode);
-        shadowOf(activity).getNextStartedActivity(); // the camera itself
+        shadow.getNextStartedActivity(); // the camera itself
         // A null data is delivered as RESULT_CANCELED, as a camera closed without a picture
         // reports.
-        shadowOf(activity).receiveResult(camera.intent, data == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK, data);
+        shadow.receiveResult(camera.intent, data == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK, data);
         // The camera's own start was drained just above, so this is whatever the result started:
         // the scan, or null.
-        return shadowOf(activity).getNextStartedActivity();
+        return shadow.getNextStartedActivity();
     }
 
     private static byte[] png(int width, int height) {
@@ -74,43 +93,41 @@
         return png.toByteArray();
     }
 
-    private static Bitmap scanned(Intent scan) {
-        assertEquals(Running_Activity.class.getName(), scan.getComponent().getClassName());
+    /** Asserts that {@code scan} opens Running_Activity with a picture of the given size. */
+    private static void assertScannedAt(Intent scan, int width, int height) {
+        assertOpens(Running_Activity.class, scan);
         // The picture travels as encoded bytes rather than a Bitmap extra and is decoded back here
         // to read its size.
         byte[] png = scan.getByteArrayExtra("image");
-        return BitmapFactory.decodeByteArray(png, 0, png.length);
+        assertNotNull(png);
+        Bitmap picture = BitmapFactory.decodeByteArray(png, 0, png.length);
+        assertEquals(width, picture.getWidth());
+        assertEquals(height, picture.getHeight());
     }
 
     @Test
     public void homeAsksForTheCameraWhenNotGranted() {
-        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        activity.findViewById(R.id.btn_start).performClick();
+        MainActivity activity = pressStartOnHome();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         // The permission request uses code 1, apart from the camera's code 2.
-        assertEquals(1, shadowOf(activity).getLastRequestedPermission().requestCode);
-        assertArrayEquals(new String[] {permission.CAMERA},
-                shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        assertEquals(1, request.requestCode);
+        assertArrayEquals(new String[] {permission.CAMERA}, request.requestedPermissions);
     }
 
     @Test
     public void homeScansTheCameraThumbnailAtWidth300() {
         grantCamera();
-        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        activity.findViewById(R.id.btn_start).performClick();
+        MainActivity activity = pressStartOnHome();
         // A 600x400 thumbnail under "data": width 300 is a factor of 0.5, so the height must be
         // 400 × 0.5 = 200.
         Intent data = new Intent().putExtra("data", Bitmap.createBitmap(600, 400, Bitmap.Config.ARGB_8888));
-        Bitmap picture = scanned(takePicture(activity, data));
-        assertEquals(300, picture.getWidth());
-        assertEquals(200, picture.getHeight());
+        assertScannedAt(takePicture(activity, data), 300, 200);
     }
 
     @Test
     public void homeStaysWhenTheCameraIsCancelled() {
         grantCamera();
-        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        activity.findViewById(R.id.btn_start).performClick();
-        assertNull(takePicture(activity, null));
+        assertNull(takePicture(pressStartOnHome(), null));
     }
 
     @Test
@@ -123,11 +140,9 @@
             // stream can be consumed only once.
             shadowOf(activity.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png(400, 800)));
             activity.findViewById(tile).performClick();
-            Bitmap picture = scanned(takePicture(activity, new Intent().setData(uri)));
             // A 400x800 picture scaled to width 300 is a factor of 0.75, giving 800 × 0.75 = 600
             // high.
-            assertEquals(300, picture.getWidth());
-            assertEquals(600, picture.getHeight());
+            assertScannedAt(takePicture(activity, new Intent().setData(uri)), 300, 600);
         }
     }
 
@@ -136,7 +151,7 @@
         CategoriesActivity_Kesha activity = Robolectric.setupActivity(CategoriesActivity_Kesha.class);
         activity.onBackPressed();
         Intent back = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Ads_Launch_Activity.class.getName(), back.getComponent().getClassName());
+        assertOpens(Ads_Launch_Activity.class, back);
         // Compared with ==, so CLEAR_TOP must be the only flag; it returns to a launcher already
         // in the task by closing the screens above it.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, back.getFlags());
@@ -157,6 +172,8 @@
         ImageView picture = activity.findViewById(R.id.pick_img);
         assertEquals(300, picture.getDrawable().getIntrinsicWidth());
         View bar = activity.findViewById(R.id.animation);
+        ShadowActivity shadow = shadowOf(activity);
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
 
         // A single ACTION_DOWN on the picture is enough to start the scan.
         picture.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
@@ -166,18 +183,17 @@
         assertEquals(3000, sweep.getDuration());
         assertEquals(1, sweep.getRepeatCount());
         assertEquals(Animation.REVERSE, sweep.getRepeatMode());
-        shadowOf(Looper.getMainLooper()).runOneTask(); // the sweep's first frame
+        mainLooper.runOneTask(); // the sweep's first frame
         assertEquals(View.VISIBLE, bar.getVisibility());
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(activity.mediaPlayer).getState());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(shadow.getNextStartedActivity());
 
         // Six seconds covers both sweep and playback. After it the bar is gone, the player is
         // released (END), the x-ray screen has started and this one is finishing.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        mainLooper.idleFor(Duration.ofSeconds(6));
         assertEquals(View.GONE, bar.getVisibility());
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(activity.mediaPlayer).getState());
-        assertEquals(Xray_Activity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(Xray_Activity.class, shadow.getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
 
